A carousel with auto-scroll enabled keeps stepping on its timer whatever else is happening. If the user swipes it, the next step can fire during the drag, and it continues from its own counter, pulling the carousel away from the cards the user chose. It also keeps its timer going after its row has scrolled off screen.

Auto-scroll should wait while the user is dragging or flinging the carousel, then continue from the cards left on screen after the usual delay. It should run only while the row is attached, starting that delay on attachment. Carousels without auto-scroll stay still.

When `data?.autoScroll` is 1, `bind` posts an anonymous `Runnable` on `autoScrollHandler` with `autoScrollDelay`, which is 2400 milliseconds. The header comment states the contract: one item per delay, bouncing between the two ends. The runnable holds a private `position` that starts at 0 and a private `isForward` that starts as true. Nothing in that arrangement reacts to the user or to whether the row is on screen.

The first problem is that `position` records where the timer believes the carousel is, and a swipe never updates it. Take five cards, each nearly as wide as the carousel. After the first step `position` is 1. The user then swipes until the card at index 3 is the one in view. Under the present lines the next step goes from 1 to 2, so the carousel moves backwards although its direction is still forward. With the new lines `position` becomes 3 before the step, and the carousel goes on to 4.

The second problem is timing. The runnable comes due on its own schedule, so it can fire while a finger is moving the list or while a fling is still settling. Correcting only the starting position would leave the timer competing with the gesture, so the pending step has to be withdrawn when a drag begins and scheduled again when the list comes to rest.

The third problem is the lifetime of the timer. The clearing described in the header happens at the next bind, but a holder can leave the window long before it is bound again. Until then the runnable goes on stepping a carousel nobody sees, and the handler's queue keeps the holder reachable. Attachment is the natural boundary, because a `RecyclerView` can also bring a cached row back without binding it, and such a row should then resume.

Both pauses need access to the step from outside `bind`, so I keep the current model's runnable in an `autoScrollRunnable` property, which is null when the model does not ask for auto-scroll. `startAutoScroll` and `stopAutoScroll` then become the only way to begin or suspend the schedule. `startAutoScroll` always removes a pending copy first, so a bind followed by an attach cannot leave two timers running. It also declines to post while a drag is active or the item view is detached. A freshly created holder is normally bound before it is attached, so its first step is now counted from attachment instead of from the bind.

For the gesture I listen to scroll states rather than raw touch events. `SCROLL_STATE_DRAGGING` is reported only when the user moves the list, whereas the carousel's own smooth scrolls go through settling to idle. I therefore set `isUserDragging` on dragging and react to `SCROLL_STATE_IDLE` only when that flag is set. This leaves the rhythm of automatic steps alone, because an automatic scroll that reaches idle does not restart the delay. It also covers flings, since idle arrives only after the fling has settled. A finger that rests on a card without moving does not pause anything, which I accept because the need here is about swipes.

I considered working out the position from the layout manager on every step and dropping the counter altogether. With several cards visible at once that would change the carousel even when nobody touches it, because steps would then be measured from the edge of the visible range instead of advancing one index each time. So the counter stays, and it is corrected once after each drag. The `resumeFromVisibleItem` flag carries that request to the next run, when the list is at rest and its visible positions are reliable.

Which visible card to count from depends on the direction. `smoothScrollToPosition` does not move the list when its target is already fully visible, so a forward step should start from the last completely visible card and a backward step from the first. If the cards at indexes 2 and 3 are both fully visible and the direction is backward, the new lines set `position` to 2, and the step targets 1, which lies beyond the visible cards. Starting from 3 would target 2 and nothing would move.

The list can also stop with no card completely visible, for example when cards are almost as wide as the carousel. In that case `visibleItemPosition` falls back to the first visible card. An empty list has no visible position at all and yields -1, so I clamp the result to 0 before the step uses it. If the user leaves the carousel at the last card, the next step has to turn around, which is the bouncing the header already promises.

Rebinding needs a little care. Setting `autoScrollRunnable` to null before checking the model means that a holder reused for a model without auto-scroll cannot be restarted by a later attach or drag. `resumeFromVisibleItem` is cleared in the same place, so the new content starts at 0. I deliberately leave `isUserDragging` alone there: if a bind happens during a drag, `startAutoScroll` holds back, and the later idle event clears the flag and starts the new model's timer.

`autoScrollHandler` and `autoScrollDelay` are public, so other code may rely on them, and both keep their names and types. `stopAutoScroll` removes only this holder's runnable, so it does not disturb anything else that might be posted on the handler. If a caller sets the handler to null, the safe calls mean no further steps are posted. A caller that only empties the queue should know that a later attach or the end of a drag schedules the step again; whether any caller does this still has to be checked.

A test should use a controllable main looper and an attached carousel of five narrow-viewport cards. It should check that no step runs during a drag, that the first step after a swipe to index 3 targets 4, and that it comes a full 2400 milliseconds after idle. It should also check that detaching leaves no step pending, that reattaching without a bind schedules exactly one, and that a holder rebound to a model whose `autoScroll` is not 1 stays still after both a drag and a reattach.

@@ -3,13 +3,17 @@
  * first clears any pending auto-scroll work on the handler, then attaches a new
  * AdvertisementCardAdapter and binds the title and view-all. When the model's autoScroll is 1, a
  * runnable posted on that handler moves the carousel one item every autoScrollDelay milliseconds,
- * bouncing between the two ends.
+ * bouncing between the two ends. It is pending only while the item view is attached to a window
+ * and the user is not dragging or flinging the carousel; after a drag it goes on from the cards
+ * left on screen.
  */
 package app.wellenia.holders
 
 import android.content.Context
 import android.os.Handler
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.constants.ErrorLogger
 import app.syribex.SyriBexViewHolder
 import app.syribex.WelleNiaView
@@ -33,10 +37,38 @@
     val autoScrollDelay = 2400L
     var autoScrollHandler: Handler? = Handler()
 
+    // The current model's auto-scroll step, or null when that model does not scroll by itself.
+    private var autoScrollRunnable: Runnable? = null
+
+    // True from the start of a drag until the carousel comes to rest.
+    private var isUserDragging = false
+
+    // Set after a drag, so the next step starts from the cards the user left on screen.
+    private var resumeFromVisibleItem = false
+
     init {
         recyclerView?.layoutManager =
             createHorizontalLinearLayoutManager(context)
 
+
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true
+                    stopAutoScroll()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserDragging) {
+                    // Automatic steps also end in idle, but without a drag before them.
+                    isUserDragging = false
+                    resumeFromVisibleItem = true
+                    startAutoScroll()
+                }
+            }
+        })
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startAutoScroll()
+            override fun onViewDetachedFromWindow(v: View) = stopAutoScroll()
+        })
 
         recyclerView?.addItemDecoration(
             CountAwareSpacingDecoration(
@@ -45,6 +77,30 @@
             )
         )
 
+    }
+
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        val runnable = autoScrollRunnable ?: return
+        if (isUserDragging || !itemView.isAttachedToWindow) return
+        autoScrollHandler?.postDelayed(runnable, autoScrollDelay)
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollRunnable?.let { autoScrollHandler?.removeCallbacks(it) }
+    }
+
+    // The completely visible card furthest along in the scroll direction, or the first visible
+    // card when none fits completely.
+    private fun visibleItemPosition(isForward: Boolean): Int {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return 0
+        val complete = if (isForward) {
+            manager.findLastCompletelyVisibleItemPosition()
+        } else {
+            manager.findFirstCompletelyVisibleItemPosition()
+        }
+        if (complete != RecyclerView.NO_POSITION) return complete
+        return manager.findFirstVisibleItemPosition().coerceAtLeast(0)
     }
 
     override fun bind(option: WelleNiaModel) {
@@ -73,17 +129,24 @@
         recyclerView?.adapter = adapter
 
         // Auto scroll logic
+        autoScrollRunnable = null
+        resumeFromVisibleItem = false
         if (data?.autoScroll == 1) {
             try {
-                // Each bind with autoScroll posts a new runnable; earlier ones are removed at
+                // Each bind with autoScroll creates a new runnable; earlier ones are removed at
                 // the start of bind.
-                autoScrollHandler?.postDelayed(object : Runnable {
+                autoScrollRunnable = object : Runnable {
                     // Each posted runnable keeps its own position and direction, starting at item
                     // 0 and moving forward.
                     private var position = 0
                     private var isForward = true
 
                     override fun run() {
+                        if (resumeFromVisibleItem) {
+                            resumeFromVisibleItem = false
+                            position = visibleItemPosition(isForward)
+                        }
+
                         // The count comes from whichever adapter is attached when the runnable
                         // runs, not necessarily the one created in this bind.
                         val count = recyclerView?.adapter?.itemCount ?: 0
@@ -107,7 +170,9 @@
                             )
                         }
                     }
-                }, autoScrollDelay)
+                }
+                // Posts now if the item view is already attached, otherwise once it is.
+                startAutoScroll()
             } catch (e: Exception) {
                 ErrorLogger.w(e)
             }
